Outgoing VoIP calls can get stuck while the service starts. If the call manager never comes up, the call screen stays in OutgoingInit for good and the request keeps waiting, so a much later start can dial a passenger the driver has given up on. Two quick requests can both dial. Bound the wait to about ten seconds, then show the call as failed. Only the newest request should dial. Logging out, stopping the service or swiping the app away should drop waiting calls and registrations, while backgrounding the app should not abandon a call still being set up.

The companion helpers bridge two worlds: a caller who wants a call now, and a service that creates the CallManager at some later moment. Today that bridge is a loop that runs while CallManager.instance is null, with a delay of 100 ms per turn. The loop appears in both checkAndCall and startVoIPService, and neither copy has an exit other than success. Everything I want to repair follows from that missing exit.

The clearest way into the trap is a failed start. startServiceIfNotRunning launches a separate coroutine, calls context.startService there and swallows any Throwable. Android can refuse a service start from the background with an exception, so this is a realistic path. The failure never reaches the code that is waiting, and the existing comment even says that the polling loop keeps waiting. Meanwhile checkAndCall has opened CallActivity in OutgoingInit, and nothing in the companion tells that screen that the call is not going to happen.

The second half of the problem is worse than a stuck screen. The waiting coroutine still holds the number, and its loop ends as soon as any later start produces a manager. At that point it sends the invite, even if the driver tapped the button long ago and has moved on. A call that goes out unprompted to a passenger is a more serious fault than a call that fails.

The callJob field hints that someone meant to control this, but checkAndCall only overwrites it and never cancels the old value. Suppose a driver requests "1001" and then "1002" before the manager exists. Under the present lines both coroutines are polling, and both call invite once the instance appears. Under the new lines the second request cancels the first job, so only "1002" is sent.

I put the waiting in one suspend function, awaitCallManager, which starts the service if needed and returns a CallManager or null. It wraps the existing poll in withTimeoutOrNull with a limit of 10 seconds and keeps the 100 ms interval. I considered replacing the poll with a signal completed by the service, such as a CompletableDeferred. That would need resetting every time a manager is destroyed, and CallManager.instance already is the source of truth, so a bounded poll is the smaller and safer step.

For the start result to be useful, startServiceIfNotRunning has to run inside the caller's coroutine and return a Boolean. It no longer needs its own launch, because both places that reach it through awaitCallManager are already on ioDispatcher(). If the start is refused, waiting ten seconds would be pointless, so awaitCallManager returns at once. It returns CallManager.instance rather than a plain null, because the present loop also accepts a manager that already exists even when the start fails, and I want to keep that.

Take the refused start with concrete values: the number is "1001", startService throws, and the instance is null. Today the exception disappears, the loop runs without end and the screen keeps showing OutgoingInit. With the new code startServiceIfNotRunning returns false, awaitCallManager returns null and the driver sees Call.State.Error almost immediately. If the start succeeds and the manager appears after roughly 300 ms, both versions leave the loop after a few turns and send the same invite with the same server name and bookId.

Reporting the failure goes through CallActivity.createIntent, which checkAndCall already uses, with Call.State.Error in place of OutgoingInit. CallActivity probably handles Error already, since it is an ordinary linphone call state, but I should confirm that the screen updates or closes on it. The intent is sent from the application context with FLAG_ACTIVITY_NEW_TASK, because up to ten seconds may have passed and the fragment's activity may be gone. If the app is in the background by then, recent Android versions may block that launch, and the only loss is the error screen.

A fast failure creates an ordering hazard. At present the coroutine is launched first and the screen is opened afterwards. With a refused start, the Error intent could then be sent before the OutgoingInit one, and the driver would be left on the wrong state. So checkAndCall now opens the screen before it launches the invite coroutine. The screen still appears at once, and any failure is always reported after it.

checkAndCall still calls startVoIPService, and the invite coroutine now also goes through awaitCallManager, so two start requests can be issued close together. Android delivers repeated start commands to the same service instance, so this does not create a second service. The service's start handling has to tolerate the repeat, which is probably true for a service that can be restarted by the system, but it is worth checking.

Registration gets the same treatment through registrationJob. A new startVoIPService cancels the earlier registration, which is harmless because the new coroutine reads the user info again and does the same work. When no manager appears in time, the coroutine simply ends. The notification handler also calls startVoIPService, so I keep its signature and its fire-and-forget behaviour. The price is that a manager arriving after more than ten seconds is not registered until the next startVoIPService, which seems acceptable because a service that slow is already in trouble.

Cancellation then has to happen wherever the service is taken down deliberately. clearVoip cancels the waiting work before it clears the accounts, so that a waiting registration does not resume after the logout. stopService cancels as well, because it can be called directly and the wait would have nothing left to wait for. onTaskRemoved cancels before it terminates the calls, since a swipe should end a call that has not been dialled yet just as it ends one that has. I leave onDestroy out of this on purpose: it can arrive after a new request has been made, and it would then cancel that request too.

Backgrounding is different. onAppEnterBackground tears everything down whenever currentCall is null, and that is also the case while an invite is still waiting. The driver has asked for this call, so I treat it like an active one and skip the teardown while callJob is active. The timeout limits the wait for the manager, so this state normally passes within about ten seconds. If the call then fails, the service stays up until the next background event or an explicit stop, which I accept.

Tests should use virtual time and a controllable CallManager.instance. They should pin down that a refused start gives Error without a wait, that a manager which never appears gives Error after 10 seconds, and that a manager appearing later than that receives no invite. They should also check that two requests produce one invite for the newer number, that clearVoip and onTaskRemoved leave nothing waiting, and that going to the background with a waiting call does not destroy the manager. An empty number must still return before any of this happens.

@@ -3,8 +3,9 @@
  * start it, place calls and shut it down. onStartCommand lazily builds a CallManager from the
  * repository's voip settings, with a callback that updates notifications and opens CallActivity on
  * every call-state change. The companion helpers start the service off the main thread, then poll
- * until CallManager.instance is non-null before registering the account or sending an invite. The
- * manager is destroyed when the tracker reports background with no current call, or on destroy,
+ * for a limited time until CallManager.instance is non-null before registering the account or
+ * sending an invite; a call that gets no manager in time is shown as failed. The manager is
+ * destroyed when the tracker reports background with no current or waiting call, or on destroy,
  * which stopSelf in onTaskRemoved also leads to.
  */
 package com.ralvalix.driver.data.source
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.Call
 import unnamed.DataSource2
 import unnamed.BookNotifier
@@ -53,9 +55,10 @@
     @JvmField @Inject var lifecycleTracker : LifecycleTracker? = null
 
     override fun onAppEnterBackground() {
-        // An active call keeps the service and manager alive; only an idle app tears them down.
-        if (CallManager.core?.currentCall != null) {
-        } else {
+        // An active call, or one still waiting to be placed, keeps the service and manager alive;
+        // only an idle app tears them down.
+        val callPending = callJob?.isActive == true
+        if (CallManager.core?.currentCall == null && !callPending) {
             voipManager?.destroy()
             voipManager = null
             stopSelf()
@@ -151,6 +154,8 @@
      */
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
+        // A call that was not placed yet must not go out after the swipe.
+        cancelPendingWork()
         CallManager.core?.terminateAllCalls()
         notification.cancelAlertNotification()
         stopSelf()
@@ -159,9 +164,58 @@
     //======================================== Companion object ===============================================
     companion object {
         /**
-         * Overwritten by each checkAndCall with the newest invite coroutine.
-         */
+         * The newest invite coroutine. checkAndCall cancels the previous one before replacing it,
+         * so at most one call waits for the manager.
+         */
+        @Volatile
         private var callJob: Job? = null
+
+        /**
+         * The newest registration coroutine, replaced by startVoIPService in the same way.
+         */
+        @Volatile
+        private var registrationJob: Job? = null
+
+        /**
+         * Longest wait for the service to create its CallManager, and the pause between checks.
+         */
+        private const val MANAGER_TIMEOUT_MS = 10_000L
+        private const val MANAGER_POLL_MS = 100L
+
+        /**
+         * Drops a call and a registration that still wait for the manager.
+         */
+        private fun cancelPendingWork() {
+            callJob?.cancel()
+            registrationJob?.cancel()
+        }
+
+        /**
+         * Starts the service if needed and waits for its CallManager. Returns null when the
+         * manager does not come up in time, or at once when the service cannot be started.
+         */
+        private suspend fun awaitCallManager(context: Context): CallManager? {
+            if (!startServiceIfNotRunning(context)) {
+                // No new manager will come, but one may already exist.
+                return CallManager.instance
+            }
+            return withTimeoutOrNull(MANAGER_TIMEOUT_MS) {
+                while (CallManager.instance == null) {
+                    delay(MANAGER_POLL_MS)
+                }
+                CallManager.instance
+            }
+        }
+
+        /**
+         * Moves the call screen from OutgoingInit to Error when the call could not be placed.
+         */
+        private fun showCallFailed(appContext: Context, passengerName: String?) {
+            val intent = CallActivity.createIntent(appContext, Call.State.Error, passengerName = passengerName)
+            // Required because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+        }
 
         /**
          * Checks startServiceIfNotRunning, and calls voip call
@@ -173,36 +227,38 @@
                 return
             }
             startVoIPService(context, dbSource)
-            callJob = CoroutineScope(ioDispatcher()).launch {
-                // make sure call manager is created
-                while (CallManager.instance == null) {
-                    delay(100)
-                }
-                CallManager.instance?.invite(callToNumber, dbSource.getServerName() ?: "", bookId)
-            }
-            // The screen opens at once in OutgoingInit while the invite still waits in the
-            // background coroutine.
+            // Only the newest request may dial.
+            callJob?.cancel()
+            // The screen opens at once in OutgoingInit, before the invite coroutine launches, so a
+            // failure shown by that coroutine always comes after it.
             val intent = CallActivity.createIntent(context, Call.State.OutgoingInit, passengerName = passengerName)
             context.startActivity(intent)
-        }
-
-        /**
-         * Starts VoipImpl service if it's not running
+            val appContext = context.applicationContext
+            callJob = CoroutineScope(ioDispatcher()).launch {
+                val manager = awaitCallManager(appContext)
+                if (manager == null) {
+                    showCallFailed(appContext, passengerName)
+                } else {
+                    manager.invite(callToNumber, dbSource.getServerName() ?: "", bookId)
+                }
+            }
+        }
+
+        /**
+         * Starts VoipImpl service if it's not running, returns false if it cannot be started
          *
          * */
-        private fun startServiceIfNotRunning(context: Context) {
-            if (!DeviceUtils.isServiceRunning(context, QUpVoipImpl::class.java)) {
-                val intent = Intent(context, QUpVoipImpl::class.java)
-                intent.putExtra("startByUser", true)
-                CoroutineScope(ioDispatcher()).launch {
-                    // Failures from startService are swallowed, so the polling loop in
-                    // startVoIPService keeps waiting.
-                    try {
-                        context.startService(intent)
-                    } catch(ex: Throwable) {
-                        // ignore failure to start the service
-                    }
-                }
+        private fun startServiceIfNotRunning(context: Context): Boolean {
+            if (DeviceUtils.isServiceRunning(context, QUpVoipImpl::class.java)) {
+                return true
+            }
+            val intent = Intent(context, QUpVoipImpl::class.java)
+            intent.putExtra("startByUser", true)
+            return try {
+                context.startService(intent) != null
+            } catch(ex: Throwable) {
+                // awaitCallManager stops waiting when the service cannot be started
+                false
             }
         }
 
@@ -211,19 +267,18 @@
          *
          * */
         fun startVoIPService(context: Context, dbSource : DataSource2) {
-            CoroutineScope(ioDispatcher()).launch {
-                startServiceIfNotRunning(context)
-                //make sure voip manager was created
-                while (CallManager.instance == null) {
-                    delay(100)
-                }
+            registrationJob?.cancel()
+            val appContext = context.applicationContext
+            registrationJob = CoroutineScope(ioDispatcher()).launch {
+                // Without a manager there is nothing to register with; the next call tries again.
+                val manager = awaitCallManager(appContext) ?: return@launch
                 val loginData = dbSource.getUserInfo()
                 val voipAccount = loginData?.voipAccount
                 // Registers only when logged in with user info and a non-empty username and
                 // password; otherwise any existing accounts are cleared.
                 if (dbSource.isLoggedIn() && loginData != null && !voipAccount?.username.isNullOrEmpty() &&
                     !voipAccount?.password.isNullOrEmpty()) {
-                    CallManager.instance?.registerAccount(
+                    manager.registerAccount(
                         voipAccount?.username,
                         voipAccount?.password,
                         voipAccount?.domain,
@@ -237,12 +292,15 @@
         }
 
         fun clearVoip(context: Context) {
+            // Waiting work is dropped first, so it cannot register or dial after the clearing.
+            cancelPendingWork()
             // Accounts are cleared before the stop, so none stay registered.
             CallManager.clearAccounts()
             stopService(context)
         }
 
         fun stopService(context: Context) {
+            cancelPendingWork()
             context.stopService(Intent(context, QUpVoipImpl::class.java))
         }
     }
